The saved-places tests stop at the happy path and leave several behaviours unpinned. Nothing checks that a removed place can be saved again, or where it then lands in the list. Nothing checks that clearing the current-location flag drops the current entry. The hourly purge is only tested with a 25-hour-old entry, so its cutoff is unchecked on the young side. Purging an empty store, or purging twice, is never exercised. The tests should cover these cases so that a regression in duplicate handling, current-location ordering or the purge cutoff shows up.

Three tests cover the helpers today. The first adds Paris, Oslo and Tokyo, tries to add a lowercase Paris as a duplicate, then removes Paris by index and Tokyo by name. The second shows that the current-location entry appears in front of the saved list only while KEY_CURRENT_LOCATION is true. The third saves three forecasts and checks that clearOldDataOfHourlyWeather removes only the 25-hour-old key with a third comma part. Each test stops at the first interesting state, so the transitions that follow are never checked.

In the first test, the duplicate check is only shown to reject a name that is still in the list. A careless check could match against a stale copy, or keep a tombstone for removed names. After Paris is removed by index 0, adding "Paris, France" again should succeed. Index 0 held Paris, the first place added, which shows that addAddress appends, so the re-added Paris should probably come after Oslo. Under the present lines this never runs. With the new lines, the list after the re-add should have size 2, with Oslo at 0 and Paris at 1, and Paris should have latitude 48.8566. I check latitude through getGeometry().getLocation().getLat(), because the Oslo assertion already uses that chain.

The second test moves in one direction only: flag unset, then set, then set with Hanoi saved. It never sets the flag back to false. That matters because KEY_OBJECT_ADDRESS still holds Hanoi at that point. If getAddressList looked at the stored object instead of the flag, Hanoi would still come first. So after Hanoi is checked, the test should save false, read the list again and expect size 1, with Oslo at entry 0 and isCurrentAddress false. Before the flag is ever set, I also want to assert that the single Oslo entry is not marked as current. Today only the size is checked there, so a saved place wrongly flagged as current would pass.

For the purge, the existing test has two old entries at 25 hours, one of them without a third comma part, and one fresh entry at the current time. The test name says day-old forecasts are purged, so the cutoff is probably 24 hours. The present data does not tell a 24-hour cutoff from a 12-hour or 1-hour one: all of them remove the 25-hour entry and keep the fresh one. I add a third entry updated 23 hours ago, under a key with a third comma part. Under a day cutoff it should survive the purge. Under any cutoff shorter than 23 hours it would be removed, and the test would fail. That pins the young side of the boundary without assuming whether exactly 24 hours counts as old.

The concrete values: old is now minus 25 * 3600 * 1000 milliseconds, and recent is now minus 23 * 3600 * 1000. That puts them two hours apart, one on each side of a day. The new key is "59.9139,10.7522,1765043200". It has the same shape as the other hourly keys, so it is looked at by the same code path that removes "59.9139,10.7522,1765000000". After the purge, getWeatherData for it should be non-null. The comment above the saves has to change, because it now says only the old key goes and the fresh one stays. It should also mention the 23-hour entry.

I keep the change inside the existing purge test instead of starting a separate one. The reason is that removal and retention are then checked against the same store in one pass. Keeping the young entry next to the removed old one is the real claim about the cutoff. Splitting them would let a purge that clears nothing pass the retention half on its own.

There is also a case the purge test does not reach: calling clearOldDataOfHourlyWeather when nothing is saved, and calling it twice in a row. A purge that iterates stored keys and splits them on commas could fail on an empty store. A second pass over already-trimmed data should change nothing. So a new test calls the purge on an empty store and asserts that an unknown key reads as null. It then saves one fresh hourly forecast for Tokyo's coordinates, purges twice and asserts the forecast is still there. It uses ApplicationModules.getInstants() like the existing test. The store lives behind the context, and the Robolectric runner resets the application between tests, so probably no state leaks across tests. Still, I use Tokyo's coordinates so the keys cannot collide with those in the other purge test.

One new import is needed, assertFalse, for the two isCurrentAddress checks. Everything else I call is already in use in this file: Preference.addAddress and getAddressList, PreferenceHelper.saveBooleanSPR, ApplicationModules.getAddressList, saveWeatherData, getWeatherData and clearOldDataOfHourlyWeather, and WeatherEntity.setUpdatedTime. I avoid reaching for other accessors on the location object or the entity, such as a longitude getter or an updated-time getter, because nothing here calls them yet.

No existing assertion is loosened or dropped. The size of 3 after the case-insensitive duplicate, the single remaining Oslo, the Hanoi ordering and the three purge results all stay as they are. The additions only extend each scenario past where it currently stops, plus the one new test.

The cases worth pinning are these: re-adding a removed name appends it; turning the flag off drops the current entry even while a current address is stored; a 23-hour-old hourly forecast survives the purge while a 25-hour-old one does not; and purging is safe on an empty store and gives the same result when repeated. If any of these behaviours changes, a specific assertion fails, instead of the change going unnoticed as it would today.

@@ -7,6 +7,7 @@
 package dranedex.weatherapp.liveforecast.free.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,15 @@
         assertEquals(1, saved.size());
         assertEquals("Oslo, Norway", saved.get(0).getFormatted_address());
         assertEquals(59.9139, saved.get(0).getGeometry().getLocation().getLat(), 0);
+
+        // Once Paris has been removed its name is free again, so adding it back succeeds and the
+        // new entry goes to the end of the list, behind Oslo.
+        Preference.addAddress(context, place("Paris, France", 48.8566, 2.3522));
+        saved = Preference.getAddressList(context);
+        assertEquals(2, saved.size());
+        assertEquals("Oslo, Norway", saved.get(0).getFormatted_address());
+        assertEquals("Paris, France", saved.get(1).getFormatted_address());
+        assertEquals(48.8566, saved.get(1).getGeometry().getLocation().getLat(), 0);
     }
 
     @Test
@@ -55,6 +65,7 @@
         Preference.addAddress(context, place("Oslo, Norway", 59.9139, 10.7522));
         // With the current-location flag unset, the list holds only the saved places.
         assertEquals(1, ApplicationModules.getAddressList(context).size());
+        assertFalse(ApplicationModules.getAddressList(context).get(0).isCurrentAddress);
 
         // Once the flag is set, entry 0 is a current-address entry even with no place saved for
         // it, so its geometry is null. After KEY_OBJECT_ADDRESS holds Hanoi, that place fills
@@ -70,6 +81,14 @@
         assertTrue(addresses.get(0).isCurrentAddress);
         assertEquals("Hanoi,Vietnam", addresses.get(0).getFormatted_address());
         assertEquals("Oslo, Norway", addresses.get(1).getFormatted_address());
+
+        // Clearing the flag again drops the current-address entry, even though KEY_OBJECT_ADDRESS
+        // still holds Hanoi, and Oslo is back at entry 0 as an ordinary saved place.
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
+        addresses = ApplicationModules.getAddressList(context);
+        assertEquals(1, addresses.size());
+        assertFalse(addresses.get(0).isCurrentAddress);
+        assertEquals("Oslo, Norway", addresses.get(0).getFormatted_address());
     }
 
     @Test
@@ -78,18 +97,40 @@
         WeatherEntity old = new WeatherEntity();
         // 25 hours old, one hour past a day.
         old.setUpdatedTime(System.currentTimeMillis() - 25 * 3600 * 1000L);
+        // 23 hours old, one hour short of a day.
+        WeatherEntity recent = new WeatherEntity();
+        recent.setUpdatedTime(System.currentTimeMillis() - 23 * 3600 * 1000L);
         WeatherEntity fresh = new WeatherEntity();
         fresh.setUpdatedTime(System.currentTimeMillis());
         // The key without a third comma part, though also 25 hours old, is kept after the purge.
-        // Only the old key that has a third part is removed, and the fresh one stays.
+        // Only the old key that has a third part is removed; the 23-hour-old one and the fresh
+        // one both stay, so the cutoff is not shorter than 23 hours.
         modules.saveWeatherData(context, "59.9139,10.7522", old);
         modules.saveWeatherData(context, "59.9139,10.7522,1765000000", old);
         modules.saveWeatherData(context, "59.9139,10.7522,1765086400", fresh);
+        modules.saveWeatherData(context, "59.9139,10.7522,1765043200", recent);
 
         modules.clearOldDataOfHourlyWeather(context);
 
         assertNotNull(modules.getWeatherData(context, "59.9139,10.7522"));
         assertNull(modules.getWeatherData(context, "59.9139,10.7522,1765000000"));
         assertNotNull(modules.getWeatherData(context, "59.9139,10.7522,1765086400"));
+        assertNotNull(modules.getWeatherData(context, "59.9139,10.7522,1765043200"));
+    }
+
+    @Test
+    public void purgingAnEmptyStoreOrTwiceKeepsFreshForecasts() {
+        ApplicationModules modules = ApplicationModules.getInstants();
+        // Purging before anything is saved is harmless, and an unknown key reads as null.
+        modules.clearOldDataOfHourlyWeather(context);
+        assertNull(modules.getWeatherData(context, "35.6762,139.6503,1765086400"));
+
+        // A second purge in a row finds nothing more to remove and leaves the fresh entry alone.
+        WeatherEntity fresh = new WeatherEntity();
+        fresh.setUpdatedTime(System.currentTimeMillis());
+        modules.saveWeatherData(context, "35.6762,139.6503,1765086400", fresh);
+        modules.clearOldDataOfHourlyWeather(context);
+        modules.clearOldDataOfHourlyWeather(context);
+        assertNotNull(modules.getWeatherData(context, "35.6762,139.6503,1765086400"));
     }
 }
